Metrics for update requests always report the same request type, "update", so nobody can tell from them what kind of update was run. Also record which kinds of child elements each update contains, as a separate metric, and leave the existing request type value unchanged.

The adapter wraps the incoming element in reqDocument and reports the name of its root element as requestType. As the comment there says, that name is always "update". The metric therefore counts updates but cannot separate one sort from another. The distinguishing information is probably one level down, in the direct children of the root, and nothing at this point records it.

I considered putting the child names into requestType itself. Anything that filters on "update" today would then stop matching, so that value has to stay. A second metric, updateContent, is safer. I send one joined value instead of one call per child, because I don't know whether MetricsService keeps repeated values under one name or overwrites them. That the service accepts a new metric name is probable, since names are passed as plain strings, but it should be checked. Recording right next to requestType, before the hand-over to the engine, means the names describe the request as it arrived.

Take an update whose children are connection, item and item. Before the hand-over to the engine, today it yields only requestType "update". With the change it yields the same requestType, plus updateContent "connection,item". Each name appears once, in order of first appearance, so a batch with hundreds of identical children still gives a short value. A comma is a safe separator because XML element names cannot contain one. An update with no child elements gives an empty list, and I skip the metric there so that no blank value is reported. Only element names are taken, never text or attribute values, so no request data ends up in the metrics.

Looping over Object with a cast to Element compiles whether the dom4j version in use returns a raw or a typed list from elements(). V5QueryHandler creates the adapter with the no-argument constructor, which needs no change. A test should pin down the unchanged requestType, the collapsing of repeated names, their order, and the absence of updateContent for an empty update.

@@ -11,7 +11,9 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -63,6 +65,12 @@
 		// The metric records the root element name, which here is always "update".
 		MetricsService.collectMetricInfo(reqEnv, "requestType",
 				reqDocument.getRootElement().getName());
+		// The child element names tell one sort of update from another.
+		String updateContent = listUpdateContent(reqDocument.getRootElement());
+		if (updateContent.length() > 0) {
+			MetricsService.collectMetricInfo(reqEnv, "updateContent",
+					updateContent);
+		}
 
 		// Pass to the engine.
 		ExecutionEnvironment execEnv = reqEnv.getExecutionEnvironment();
@@ -130,6 +138,22 @@
 
 	}
 
+	/**
+	 * List the distinct child element names of an update, separated by commas,
+	 * in order of first appearance.
+	 */
+	private static String listUpdateContent(Element update) {
+		Set<String> seen = new HashSet<String>();
+		StringBuilder content = new StringBuilder();
+		for (Object child : update.elements()) {
+			String name = ((Element) child).getName();
+			if (seen.add(name)) {
+				content.append(content.length() == 0 ? "" : ",").append(name);
+			}
+		}
+		return content.toString();
+	}
+
 	private void createUpdateResponse(String returnStatus,
 			RequestEnvironment env, Element res) {
 		if (returnStatus != null) {
